Sending feedback with attachments gives no sign of life until the server answers, so a large photo on a slow connection looks like a frozen screen. Let a caller that wants it follow the upload as it goes: the attachment bytes sent so far and the total, when the total is known. Callers that don't ask for progress must keep working exactly as they do now.

Today feedbackSaveWithFile moves to Dispatchers.IO, hands the parts and the map to the network source and suspends until that returns. The only thing a caller ever learns is the final BaseResult. For a text-only request that is fine, but this method carries files, and while they are being written there is nothing a screen could use to draw a progress bar. The feedback view model calls it with body.parts and map, so whatever I add has to leave that two-argument call compiling and behaving the same.

I want an optional callback as a last parameter, null by default. With null the very same parts list goes to the network method. With a callback, each part is rebuilt with its own headers and a body that forwards type, length and content to the original while counting what passes through. Doing this here, rather than asking for a new network method, works because the bytes are only produced when the part bodies are written, and the parts pass through this method anyway. A simpler idea would be to report once per finished part, but with a single large attachment that is one call at the very end, which helps nobody.

Take two parts of 10000 and 5000 bytes. Under the present lines the caller gets the result and nothing before it. With a callback it gets a rising count that reaches 10000 at the end of the first part and 15000 at the end of the second, always with a total of 15000. Multipart boundaries and part headers are not counted, so the numbers describe the attachments and not the whole request. If any part reports a negative length, its size is unknown, and the total is passed as -1 instead of a misleading sum.

Two details need care. The counting sink is buffered, so the tail of each part must be pushed on with emit once the original body has finished, or those bytes would be lost. And a body can be written more than once, for instance when the client retries, so the count starts again from zero when the first part is written; otherwise it would run past the total. I also forward isOneShot, so that wrapping does not make a body look repeatable when it is not. The callback runs on whichever thread writes the body, probably a background one, so the comment has to tell callers to switch threads before touching views.

A test should check that with no callback the network source receives the same list, and that with one, the wrapped parts write identical bytes and keep their headers. It should also pin the final pair of 15000 and 15000 for the example above, the -1 total for an unknown length, and a count that restarts when the parts are written a second time. An empty list should simply never invoke the callback.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The private constructor means getInstance is the only way in, so every caller shares the network
@@ -135,10 +140,46 @@
 
     /**
      * The parts go first and the map second, the same order the network method takes them.
-     */
-    suspend fun feedbackSaveWithFile(parts: List<MultipartBody.Part>, requestMap: Map<String, String>): BaseResult<String> {
-        return withContext(Dispatchers.IO) {
-            network.feedbackSaveWithFile(parts, requestMap)
+     * onProgress, if given, receives the part bytes sent so far and their total, or -1 as the total
+     * when a part does not know its length. It runs on the thread that writes the request, so
+     * switch threads before touching views.
+     */
+    suspend fun feedbackSaveWithFile(
+        parts: List<MultipartBody.Part>,
+        requestMap: Map<String, String>,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): BaseResult<String> {
+        return withContext(Dispatchers.IO) {
+            val uploadParts = if (onProgress == null) parts else countParts(parts, onProgress)
+            network.feedbackSaveWithFile(uploadParts, requestMap)
+        }
+    }
+
+    private fun countParts(parts: List<MultipartBody.Part>, onProgress: (Long, Long) -> Unit): List<MultipartBody.Part> {
+        val lengths = parts.map { it.body.contentLength() }
+        val total = if (lengths.any { it < 0L }) -1L else lengths.sum()
+        var sent = 0L
+        return parts.mapIndexed { index, part ->
+            val countingBody = object : RequestBody() {
+                override fun contentType() = part.body.contentType()
+                override fun contentLength() = part.body.contentLength()
+                override fun isOneShot() = part.body.isOneShot()
+                override fun writeTo(sink: BufferedSink) {
+                    // A retried request writes every part again, so the count starts over.
+                    if (index == 0) sent = 0L
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sent += byteCount
+                            onProgress(sent, total)
+                        }
+                    }.buffer()
+                    part.body.writeTo(countingSink)
+                    // Hands the buffered tail of this part on to the real sink.
+                    countingSink.emit()
+                }
+            }
+            MultipartBody.Part.create(part.headers, countingBody)
         }
     }
 
